Three public entry points of the OpenSSH key format, isMyBeginningLine, getEndingLineFor and format, each work out which key-pair format handles a key by repeating the same two-step chain: pull the algorithm name out of the first line, then look up its mapper. If the lookup ever needs to change, for example in how the header is read, all three copies have to be changed the same way. The header-to-mapper lookup should be stated once and shared, with no change to what any of the three methods returns or throws for any input.

Each of the three entry points starts from a header line and needs the registered KeyPairFormat for the algorithm named in it. Each one spells this out in full as findMapperFor(parseAlgorithmName(line)). isMyBeginningLine returns whether the result is non-null. getEndingLineFor builds the end line from the mapper's algorithm, or returns an empty string when there is no mapper. format uses the mapper to decode the payload. parseAlgorithmName is only ever used as the argument to findMapperFor, so the algorithm string on its own is an intermediate value that none of the callers looks at.

The duplication is small, but it is exactly the kind that drifts. The meaning of "the mapper for this header" is implied at three call sites instead of being stated once. If the header parsing ever needs a fallback, or the lookup needs to normalise the name, each call site has to be found and changed identically. Missing one would make isMyBeginningLine accept a line that format then decodes differently.

I add one private method, findMapperForLine, next to parseAlgorithmName. It takes the header line and returns findMapperFor(parseAlgorithmName(firstLine)). The three call sites then call it directly. Its javadoc says plainly that it returns null when the markers are missing or the algorithm is unknown. That is the contract both isMyBeginningLine and getEndingLineFor already rely on.

One alternative is to fold the body of parseAlgorithmName into the new method and return the mapper straight from it. That would delete the algorithm-string step entirely, but it mixes two concerns: finding the text between the markers, and the registry lookup. Keeping parseAlgorithmName as it is keeps the marker slicing readable and testable on its own. It also leaves that method's behaviour untouched, including the quirk that an end marker appearing before the begin marker makes substring throw. A second alternative is to store the mapper in a field. The format is a shared singleton used across many key files, so per-call state has no place in it.

Behaviour is unchanged for every input, because the new method is the same expression the call sites already evaluate. Take a first line that carries both markers around an algorithm name that the registered RSA or DSA formats know. Today isMyBeginningLine returns true, getEndingLineFor returns endingLinePrefix, the mapper's algorithm and endMarker joined, and format decodes with that mapper. Afterwards all three do the same. Now take a line missing the end marker. parseAlgorithmName yields the empty string and findMapperFor("") decides the result, presumably null. Today and afterwards, isMyBeginningLine returns false and getEndingLineFor returns "".

format keeps its existing behaviour when no mapper is found: mapper stays null and is only dereferenced after the payload is decrypted. I deliberately leave that alone. Turning it into a FormatException would change what callers see, and this is meant as a pure restructuring. The catch blocks for IllegalBlockSizeException and BadPaddingException are likewise untouched.

No other file needs to change. findMapperFor is inherited from KeyPairRecordFormat and is called exactly as before. parseAlgorithmName and findMapperForLine are both private. The RSA and DSA formats only use the public instance, the flag and ByteArrayReader, and none of those are touched.

A test should pin down the contract the three methods share. For the same first line, isMyBeginningLine(line) must be true exactly when getEndingLineFor(line) is non-empty. Check this for a recognised RSA header, a recognised DSA header, a line without markers and a line with markers around an unknown name. A round trip through format(String[], String) on an unencrypted RSA key should still produce a KeyPairRecord, which shows format resolves the same mapper as before.

@@ -82,7 +82,7 @@
      * format parser is capable of understanding it.
      */
     public boolean isMyBeginningLine(String line) {
-        return (findMapperFor(parseAlgorithmName(line)) != null);
+        return (findMapperForLine(line) != null);
     }
 
     /**
@@ -92,7 +92,7 @@
      * @return Its associated end-line, or an empty string if the algorithm is unknown.
      */
     public String getEndingLineFor(String line){
-        KeyPairFormat mapper = findMapperFor(parseAlgorithmName(line));
+        KeyPairFormat mapper = findMapperForLine(line);
         String endingLine = "";
 
         if(mapper != null) {
@@ -106,7 +106,7 @@
 
     public KeyPairRecord format(String[] keyFileData, String passphrase) throws IOException, FormatException {
         try {
-            KeyPairFormat mapper = findMapperFor(parseAlgorithmName(keyFileData[0]));
+            KeyPairFormat mapper = findMapperForLine(keyFileData[0]);
             ArrayList fileLines = new ArrayList(Arrays.asList(keyFileData));
             removeBoundLines(fileLines);
            
@@ -157,6 +157,16 @@
         }
 
         return algorithm;
+    }
+
+    /**
+     * Find the key pair format for the algorithm named in the OpenSSH header.
+     * @param firstLine The beginning line.
+     * @return The format for the algorithm, or <code>null</code> if the markers
+     * are missing or the algorithm is unknown.
+     */
+    private KeyPairFormat findMapperForLine(String firstLine) {
+        return findMapperFor(parseAlgorithmName(firstLine));
     }
 
     /**
